The two SVG path helpers build their strings as single concatenation expressions that run over several lines. Floats, commas, flag strings and command letters are packed together with no visible break between one path command and the next. That makes it hard to check which arc goes where, or that a sign is right, and any new shape helper would repeat the same error-prone pattern. Each path should be assembled so that every command can be read and checked on its own. The generated strings must stay exactly the same, character for character, because existing icons depend on them.

Today circlePath and roundedRectPath each return one long string concatenation. In circlePath that is a move to the left edge, two relative arcs and a close, all written as a single expression that wraps onto a second line. In roundedRectPath it is a move, four straight segments and four corner arcs, written as one expression over four lines. Each line break falls wherever the line ran out of room, not where one SVG command ends. Checking whether the third arc really ends at negativeRadius,negativeRadius means counting plus signs and quoted fragments by hand.

These are hand-maintained shape helpers. The icons built in the static initializer probably call them to get path data that fillPath and strokePath then hand to e0.G_2.a for parsing. A slip here, such as a dropped comma, a swapped sign or a missing space before the flags, produces no compiler error. The result is a malformed or subtly wrong shape, or an exception during class initialization that takes down every icon constant at once. The comment on the constants already warns that one failing drawing block breaks the whole class. So readability of these strings has practical value.

I want each path command to be one statement with a name that says what it emits. Then a reader can compare the sequence against the comment that describes the clockwise walk around the rectangle. The natural tool is a StringBuilder with a few private append helpers: one for an absolute move, one each for relative horizontal and vertical lines, one for a rounded corner and one for a circle's half arc. The public methods then read as a list of commands, and the punctuation of each command lives in exactly one place.

The hard requirement is that the output stays byte-identical. String concatenation of a float goes through String.valueOf(float), and StringBuilder.append(float) uses the same Float.toString representation. So 3.0f prints as 3.0 either way, -18.0f as -18.0, and -0.0f as -0.0. I keep every arithmetic expression exactly as it is: centerX - radius, 2 * radius, -2 * radius, x + radius, -innerWidth and -innerHeight. They are evaluated in float exactly as before and only the way their text is joined changes.

One detail rules out a single generic arc helper. In circlePath the arcs are written with the flags as "1,0", comma-separated, and the vertical end offset is the literal text 0, not a float. The rectangle arcs instead use " 0 0 1 " with space-separated flags and a float for both end coordinates. If I routed the circle through a helper taking a float dy, it would print 0.0 where the string currently has 0. Parsers would probably accept that, but it is a visible change in the output. So the circle gets its own half-arc helper that keeps the ",0" literal and the comma-separated flags. The rectangle gets a corner-arc helper that takes dx and dy as floats.

I also considered String.format with a pattern per command. Format specifiers like %f or %s either change the number text (%f gives 3.000000) or depend on the default locale for the decimal separator. Either would alter the path data, and the locale case would do so on some devices only. Float.toString is locale-independent, which is another reason to stay with append.

Taking circlePath(12, 12, 9) as the first example, the current expression yields M3.0,12.0a9.0,9.0 0 1,0 18.0,0a9.0,9.0 0 1,0 -18.0,0z, the string quoted in its own comment. With the builder, appendMoveTo writes M3.0,12.0. The first half arc writes a9.0,9.0 0 1,0 18.0,0, the second writes a9.0,9.0 0 1,0 -18.0,0, and the final append adds z. Joined, that is the same string.

For roundedRectPath(2, 4, 20, 16, 3), the comment gives diameter 6, innerWidth 14 and innerHeight 10. The present expression produces M5.0,4.0h14.0a3.0,3.0 0 0 1 3.0,3.0v10.0a3.0,3.0 0 0 1 -3.0,3.0h-14.0a3.0,3.0 0 0 1 -3.0,-3.0v-10.0a3.0,3.0 0 0 1 3.0,-3.0z. The new sequence is move, horizontal 14.0, corner to 3.0,3.0, vertical 10.0, corner to -3.0,3.0, horizontal -14.0, corner to -3.0,-3.0, vertical -10.0, corner to 3.0,-3.0, then z. It emits exactly those pieces in that order. The existing comments about the starting point, the clockwise order and the example segments remain accurate, so they stay as written.

Edge cases behave as before because the float values are unchanged. With radius 0 in circlePath, -2 * radius is -0.0f and both versions print -0.0. When radius exceeds half the width in roundedRectPath, innerWidth goes negative and the h segments flip sign exactly as now. The comment already flags that precondition, and I leave its handling alone since this task is about how the string is assembled, not what it means.

The helpers are private static and take the StringBuilder as their first argument, so the public surface is unchanged. circlePath and roundedRectPath keep their names, parameters and return type. Nothing in the program that uses these methods or the icon constants needs to change, and the getters and constants are untouched. I place appendMoveTo and the half-arc helper right after circlePath, and the line and corner helpers right after roundedRectPath, so each sits next to the code that uses it.

The file header describes the path helpers in one sentence. I extend that sentence to say the strings are built one command at a time by private append helpers, so the header matches the structure. The comments inside the two methods need no rewording.

Apart from that header sentence, nothing outside the two path methods and the helpers they now use needs adjusting. fillPath, strokePath and strokePathWithWidth consume strings and never see how they were produced.

A test should pin the exact output strings for the two worked examples above, compared as full strings rather than by parsing. That is what guards the character-for-character guarantee, including the ",0" literal in the circle and the spacing of the rectangle's flags. It is also worth asserting circlePath with radius 0, including the -0.0 text, and a rectangle whose corner radius equals half its height. Both pin the sign handling that the helpers now carry.

Performance is not a concern either way. These run a handful of times during class initialization, and a single StringBuilder per call is, if anything, leaner than the chain the compiler generates for a long concatenation. The point is only that each command is now a separate, named statement that a reviewer can check against the shape it is meant to draw.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's vector icons as shared static constants, each made once while the class
  * initializes by buildIcon. buildIcon runs a drawing block on a fresh 24 by 24 builder and turns
- * the result into an icon. circlePath and roundedRectPath produce SVG path strings. fillPath,
+ * the result into an icon. circlePath and roundedRectPath produce SVG path strings, assembled one
+ * command at a time by small private append helpers. fillPath,
  * strokePath and strokePathWithWidth add such a string to a builder as a filled or stroked path.
  * The getters return those same constants.
  */
@@ -63,8 +64,23 @@
     public static String circlePath(float centerX, float centerY, float radius) {
         // Starts at the circle's left edge, arcs to the right edge and back, then closes;
         // circlePath(12, 12, 9) gives M3.0,12.0a9.0,9.0 0 1,0 18.0,0a9.0,9.0 0 1,0 -18.0,0z.
-        return "M" + (centerX - radius) + "," + centerY + "a" + radius + "," + radius + " 0 1,0 " + 2 * radius + ",0a"
-                + radius + "," + radius + " 0 1,0 " + -2 * radius + ",0z";
+        StringBuilder path = new StringBuilder();
+        appendMoveTo(path, centerX - radius, centerY);
+        appendHalfCircleArc(path, radius, 2 * radius);
+        appendHalfCircleArc(path, radius, -2 * radius);
+        path.append('z');
+        return path.toString();
+    }
+
+    // Appends an absolute move command, written as M followed by x,y
+    private static void appendMoveTo(StringBuilder path, float x, float y) {
+        path.append('M').append(x).append(',').append(y);
+    }
+
+    // Appends a relative half-circle arc ending dx away at the same height. The flags are written
+    // comma-separated as 1,0 and the vertical offset as a plain 0, matching circlePath's format.
+    private static void appendHalfCircleArc(StringBuilder path, float radius, float dx) {
+        path.append('a').append(radius).append(',').append(radius).append(" 0 1,0 ").append(dx).append(",0");
     }
 
     public static void fillPath(e0.e_2 builder, String pathData) {
@@ -185,10 +201,34 @@
         // Starts just right of the top-left corner and goes clockwise in y-down coordinates: top
         // edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left
         // edge, top-left arc, close.
-        return "M" + (x + radius) + "," + y + "h" + innerWidth + "a" + radius + "," + radius + " 0 0 1 " + radius + ","
-                + radius + "v" + innerHeight + "a" + radius + "," + radius + " 0 0 1 " + negativeRadius + "," + radius
-                + "h" + -innerWidth + "a" + radius + "," + radius + " 0 0 1 " + negativeRadius + "," + negativeRadius
-                + "v" + -innerHeight + "a" + radius + "," + radius + " 0 0 1 " + radius + "," + negativeRadius + "z";
+        StringBuilder path = new StringBuilder();
+        appendMoveTo(path, x + radius, y);
+        appendHorizontalLine(path, innerWidth);
+        appendCornerArc(path, radius, radius, radius);
+        appendVerticalLine(path, innerHeight);
+        appendCornerArc(path, radius, negativeRadius, radius);
+        appendHorizontalLine(path, -innerWidth);
+        appendCornerArc(path, radius, negativeRadius, negativeRadius);
+        appendVerticalLine(path, -innerHeight);
+        appendCornerArc(path, radius, radius, negativeRadius);
+        path.append('z');
+        return path.toString();
+    }
+
+    // Appends a relative horizontal line command, written as h followed by dx
+    private static void appendHorizontalLine(StringBuilder path, float dx) {
+        path.append('h').append(dx);
+    }
+
+    // Appends a relative vertical line command, written as v followed by dy
+    private static void appendVerticalLine(StringBuilder path, float dy) {
+        path.append('v').append(dy);
+    }
+
+    // Appends a relative quarter-circle corner arc ending at dx,dy. The flags are written
+    // space-separated as 0 0 1, matching roundedRectPath's format.
+    private static void appendCornerArc(StringBuilder path, float radius, float dx, float dy) {
+        path.append('a').append(radius).append(',').append(radius).append(" 0 0 1 ").append(dx).append(',').append(dy);
     }
 
     public static void strokePathWithWidth(e0.e_2 builder, String pathData, float strokeWidth) {
